One bad element in the reply's "measures" array (a missing MeasureCode, or an entry that is not an object) makes the whole measures description come back null with an invalid-source error, so every other valid measure is lost. Callers should be able to ask for a lenient parse that leaves out such entries, keeps the rest, and tells them how many were left out. The default behaviour stays strict.

Today parseAssutaDoctorsSpecifics walks the "measures" array and, for each index, calls measuresJson.getJSONObject(i) and then singleMeasureson.getString("MeasureCode"). Both throw JSONException: the first when the element is not an object, the second when the key is absent. Every other field is read with an opt reader, which cannot throw. So in practice the only per-element failures are an element that is not an object or a missing or unreadable MeasureCode, and that exception reaches the outer catch. The catch sets lastError to ERROR_CODE_INVALID_SOURCE and nulls measuresDescriptionRoot, which throws away every measure that was already parsed and every one that follows. For a reference list where each entry stands alone, this is harsher than it needs to be.

I want this as an opt-in choice made when the parser is built, not a change to the existing behaviour. The header comment describes the strict contract, and the network manager builds the parser with new MeasuresDescriptionParser(). So the no-arg constructor stays and delegates to a new constructor taking a boolean, with strict as the default. I considered catching the exception around the whole loop body, or around the put into the map. But the only calls that can throw are the two element reads, so I wrap just those. That keeps the opt reads and the put exactly as they are. When the flag is off, the inner catch rethrows, and the existing outer catch handles it unchanged: same message prefix, same error code, same null result. When the flag is on, the element is left out, a counter goes up, the stack trace is printed as the outer catch already does, and the loop continues. Declaring singleMeasureson before the inner try still compiles, because every path through the catch either throws or continues.

The counter has to be reset at the start of each parse, so that reusing a parser never reports stale numbers. A missing "measures" array still fails the whole parse in both modes. That is correct: there is nothing to keep. lastError is not touched when entries are skipped, so a lenient parse with gaps still counts as a success. The count is the caller's way to notice the gaps. The header comment currently says any failure discards the whole result, and it needs to mention the lenient mode so it does not become false.

Take an array of {"MeasureCode":"BP"} followed by {"Name":"x"}. Under the present lines, the second getString throws, the result is null, and lastError is ERROR_CODE_INVALID_SOURCE. Under the new lines with the default constructor, the result is exactly the same. With new MeasuresDescriptionParser(true), the result is a root whose map holds only "BP", and getSkippedMeasuresCount() returns 1. An array of [5, {"MeasureCode":"HR"}] gives a root with "HR" and a count of 1 in lenient mode, and null in strict mode.

A test should pin down four things. Strict mode still returns null with the invalid-source error when one entry lacks MeasureCode. Lenient mode keeps the valid entries and reports the right skip count. The count resets between two parses with the same instance. A missing "measures" array fails in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a MeasuresDescriptionRoot from the reply's "measures" array, creating one
  * MeasureDescription per element and storing it under its MeasureCode. Only MeasureCode and the
- * array itself are required. A failure discards the whole result and reports an invalid source.
+ * array itself are required. A failure discards the whole result and reports an invalid source,
+ * unless the parser is built to skip invalid elements: an element that is not an object or lacks
+ * MeasureCode is then left out and counted, and the rest of the array is kept.
  */
 package com.melmerix.assuta_doctors.network;
 
@@ -14,10 +16,28 @@
 
 public class MeasuresDescriptionParser extends AssutaDoctorsBaseParser<MeasuresDescriptionRoot>{
 
+	// When true, an element without a readable MeasureCode is left out instead of failing the
+	// whole reply.
+	private final boolean skipInvalidMeasures;
+	private int skippedMeasuresCount = 0;
+	
+	public MeasuresDescriptionParser() {
+		this(false);
+	}
+	
+	public MeasuresDescriptionParser(boolean skipInvalidMeasures) {
+		this.skipInvalidMeasures = skipInvalidMeasures;
+	}
+	
+	public int getSkippedMeasuresCount() {
+		return skippedMeasuresCount;
+	}
+
 	@Override
 	protected MeasuresDescriptionRoot parseAssutaDoctorsSpecifics() {
 		
 		MeasuresDescriptionRoot measuresDescriptionRoot = null;
+		skippedMeasuresCount = 0;
 		
 		try {
 			JSONArray measuresJson = rootObject.getJSONArray("measures");
@@ -26,8 +46,19 @@
 			
 			for (int i=0;i<count;i++){
 				MeasureDescription measureDesc = new MeasureDescription();
-				JSONObject singleMeasureson = measuresJson.getJSONObject(i);
-				measureDesc.setMeasureCode(singleMeasureson.getString("MeasureCode"));
+				JSONObject singleMeasureson;
+				try {
+					singleMeasureson = measuresJson.getJSONObject(i);
+					measureDesc.setMeasureCode(singleMeasureson.getString("MeasureCode"));
+				} catch (JSONException e) {
+					if (!skipInvalidMeasures) {
+						throw e;
+					}
+					// Leave this element out and keep reading the rest of the array.
+					skippedMeasuresCount++;
+					e.printStackTrace();
+					continue;
+				}
 				// The opt readers supply defaults for absent keys: 0 for ints, false for booleans,
 				// an empty string for strings.
 				measureDesc.setIconId(singleMeasureson.optInt("IconId"));
